The album picker always hides its built-in camera tile, so a Flutter caller cannot let users shoot a new picture from inside the picker and must use a separate camera call instead. Callers want an optional "showCamera" argument on chooseFromAlbum. Calls that leave it out must behave exactly as today.

Today chooseFromAlbum reads a fixed set of keys from the argument map and passes them to openPictureSelector. That method then builds the PictureSelector chain, which always includes isCamera(false). Nothing the Dart side sends can change this, so the camera tile never appears in the gallery, whether the call is a fresh selection or a modify of an earlier list. A user who wants a new photo must close the picker and start takePhotoOrVideo. That call has its own request code and its own reply.

The simplest fix reads an optional "showCamera" key next to the call to openPictureSelector and passes it through as a new boolean parameter, which then goes to isCamera. openPictureSelector is private and called only from this one place, so adding a parameter breaks no other code. I considered keeping the flag in a field, the way needCut and ratio are kept. Those fields exist only because onActivityResult has to read them again later. The camera tile matters only while the picker is being built, so a parameter is the cleaner choice and leaves no stale state between calls. I read the key with Boolean.TRUE.equals rather than the (boolean) cast used for "isCut", so a missing or null value means false and does not throw. That keeps every current caller working unchanged.

Examples: a call with no "showCamera" key gives isCamera(false), the same as now. A call with "showCamera": true gives isCamera(true), and the picker shows its capture tile. A non-boolean value such as the string "true" also gives false. Photos taken from the tile probably come back through the picker's own result under the same request code, so the list-building path in onActivityResult needs no change. With isCut on, the picker's crop settings should apply to those photos as well. The comment above the selector chain says the camera tile is always off, so I reword it.

A test should check two things: that an argument map without the key still starts the picker with the camera off, and that passing true turns it on.

@@ -373,7 +373,11 @@
                     requestCode = TYPE_MODIFY_PHOTO_OR_VIDEO;
                 }
 
-                openPictureSelector(mediaType, requestCode, limitMaxPhoto, limitMaxVideo, list, needCut, ratio);
+                // "showCamera" is optional; when it is missing or not true the picker keeps its
+                // camera tile hidden, as before.
+                boolean showCamera = Boolean.TRUE.equals(object.get("showCamera"));
+
+                openPictureSelector(mediaType, requestCode, limitMaxPhoto, limitMaxVideo, list, needCut, ratio, showCamera);
             }
             break;
 
@@ -437,7 +441,7 @@
      * Opens the gallery picker on the registered activity; its result comes back under the given
      * request code.
      */
-    private void openPictureSelector(int mediaType, int requestCode, int limitMaxPhoto, int limitMaxVideo, List<String> list, boolean needCut, double ratio) {
+    private void openPictureSelector(int mediaType, int requestCode, int limitMaxPhoto, int limitMaxVideo, List<String> list, boolean needCut, double ratio, boolean showCamera) {
         String smartDir = null;
 
         String picMeDir = Resource.SMART_BASE_PARH(mRegistrar.context());
@@ -452,7 +456,7 @@
         // limit does. A limit of 1 or less gives single selection.
         int maxNum = mediaType == PictureMimeType.ofVideo() ? limitMaxVideo : limitMaxPhoto;
         // Crop uses the same aspectWidth:400 rule as startCrop, so a ratio of 1.5 gives 600:400,
-        // and the built-in camera tile is turned off.
+        // and the built-in camera tile is shown only when showCamera is true.
         PictureSelector.create(mRegistrar.activity())
                 .openGallery(mediaType)
                 .theme(R.style.picture_default_style)
@@ -472,7 +476,7 @@
                 .cropCompressQuality(100)
                 .glideOverride(160, 160)
                 .compressMode(1)
-                .isCamera(false)
+                .isCamera(showCamera)
                 .compressWH(1242, 1980 * 10)
                 .previewEggs(true)
                 .openClickSound(true)
